Binding a source row into the destination INSERT assumes the row carries exactly one value per destination column. When that assumption fails, the result is poor. A short row binds part of its columns and then fails with a bare index error against some column number. A long row succeeds, and its trailing values are silently dropped. A missing row is reported as a failure of column 1. A row whose width does not match the table should be rejected before anything is bound, with a warning that gives both counts. Today a column mismatch between producer and binder looks like a bad value or like silent data loss.

Today coordinate walks i from 0 to mColCnt, sets colIdx to i + 1 and reads aObjs[i] before choosing a setter from mBindMap[i]. Nothing compares the length of aObjs with mColCnt. The loop trusts that the producer and the binder agree on the column list. Consumer4Db2Db builds a fresh binder from mTable and hands it each row, so they probably agree in the normal case. Nothing in coordinate enforces it, though, and a disagreement has three different results.

Take a table with mColCnt 3. If aObjs has two values, columns 1 and 2 are bound, then aObjs[2] throws ArrayIndexOutOfBoundsException. The catch logs "BIND FAIL" for "column 3:" followed by whatever the index error says. That reads as if column 3 held a bad value, when the row was simply short. If aObjs has four values, the loop stops after three, coordinate returns true, and the fourth value vanishes with no warning at all. That case is the worst one, because it also hints that the values may be shifted against their columns. If aObjs is null, colIdx is already 1 when aObjs[0] throws, so the warning blames column 1.

Under the new lines, the two-value row yields false with "column 0: row has 2 values but the table has 3 columns". The four-value row yields false with "column 0: row has 4 values but the table has 3 columns". A null row yields "column 0: row has no values, expected 3". In all three cases nothing is bound into mPstmt. A row whose length equals mColCnt passes the check and goes through the loop exactly as before, so correct callers see no difference.

For the place of the check, I put it inside the existing try, ahead of the loop, as a small private method that throws IllegalArgumentException. That reuses the catch as it stands: the same "BIND FAIL" tag, the same getDataErrorCause call, the same warn with the throwable, and the same false return. The comment on colIdx already says it stays 0 when the failure comes before the first column. The width check is exactly such a failure, so "column 0" becomes a meaningful marker for a whole-row problem. I only extend that comment to say so.

I considered a separate early return with its own log call before the try, but that would need a form of the logger call that this class does not use yet. It would also duplicate the message building. I also considered tolerating long rows by ignoring the extras, which is what happens now. The extras most likely mean the producer read a different column list, so the values that do get bound are suspect too. Rejecting is the safer choice.

The check compares against mColCnt, not mBindMap.length, because mColCnt is what bounds the loop. The bind map is presumably built by the base class with one entry per column. The null case sits in the same method because a missing row is simply a row with no values. I do not touch the per-value handling, getSqlType4Null or the read hooks. A row of the right width that holds a wrongly typed value still fails at the cast and names its real column, as it does today.

Three comments need mending so they stay true. The file header gains a sentence saying that a row of the wrong width is rejected before anything is bound. The colIdx comment now mentions the width case. The catch comment lists a wrong-width row next to casts and driver errors as one of the Throwables it turns into a skipped row.

A test should pin down that a row one value short, a row one value long and a null row each return false. It should also check that none of them calls a setter on the statement. A mock or recording PreparedStatement set through setPreparedStatement would show this. The test should also confirm that a row of exactly mColCnt values still returns true and binds every column as before.

@@ -3,7 +3,8 @@
  * destination INSERT. Each column's bind code in mBindMap picks both the setter and the SQL type
  * used when the value is null. setPreparedStatement must be called before coordinate, because
  * coordinate binds into that statement. The two read hooks return a String for bit columns and
- * bytes for byte and nibble columns, matching the setString and setBytes branches.
+ * bytes for byte and nibble columns, matching the setString and setBytes branches. A row whose
+ * value count differs from the table's column count is rejected before anything is bound.
  */
 package com.telvirel.migLib.run.databinder;
 
@@ -50,11 +51,16 @@
     public boolean coordinate(Dom4Table aTable, Object[] aObjs, long aRowIdx)
     {
         // Declared outside the try so the catch can name the failing column; it is still 0 if the
-        // failure comes before the first column.
+        // failure comes before the first column, as it does when the row has the wrong width.
         int colIdx = 0;
 
         try
         {
+            // A row must carry exactly one value per destination column. Checking up front keeps a
+            // short row from failing part way through with a bare index error, and a long row from
+            // having its trailing values dropped without a word; either way nothing is bound.
+            checkRowWidth(aObjs);
+
             for (int i = 0; i < mColCnt; i++)
             {
                 colIdx = i + 1;
@@ -145,14 +151,33 @@
         }
         catch (Throwable e)
         {
-            // Any Throwable, whether a cast or a driver error, is logged with the table, the row
-            // number and the column, and the row is then skipped.
+            // Any Throwable, whether a cast, a row of the wrong width or a driver error, is logged
+            // with the table, the row number and the column, and the row is then skipped.
             mLogger.warn(getDataErrorCause("BIND FAIL", aTable, aRowIdx,
                     "column " + colIdx + ": " + e.getMessage()), e);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Rejects a row that is missing or whose value count differs from the table's column count,
+     * naming both counts so that a producer and binder disagreeing on the columns can be told
+     * apart from a bad value.
+     */
+    private void checkRowWidth(Object[] aObjs)
+    {
+        if (aObjs == null)
+        {
+            throw new IllegalArgumentException("row has no values, expected " + mColCnt);
+        }
+
+        if (aObjs.length != mColCnt)
+        {
+            throw new IllegalArgumentException("row has " + aObjs.length
+                    + " values but the table has " + mColCnt + " columns");
+        }
     }
 
     /**
